A splash ad that is requested before its container has been laid out is asked for at 1080x1920, whatever shape the container later takes. On a container with another shape the image is then a poor fit. Callers should be able to choose that such a request holds back until the container has a size, up to a limit they set, after which it goes out anyway so that startup never hangs. Clearing the loader while a request is held back must drop it. Callers who do not ask for this must see no difference.

The request size comes from the container at the moment the request is built: `loadSplash` calls `chooseSize` first and feeds the width and height straight into `createAdSlot`. `load` calls `loadSplash` immediately, so everything depends on whether the container already has a size when the caller asks. The comment in `loadSplash` says as much: only a container that has been laid out yields a measured shape.

When it has not, the outcome is fixed. Width and height are both 0, the ratio is NaN, every comparison in `compareSize` is a tie, and the comment there states the result: 1080x1920. Nothing fails, so the caller gets no sign that the choice had nothing to do with the real container. A splash screen is the likeliest place for this, since it wants its ad as early as possible, probably before the first layout pass.

Take a container that ends up 1000 wide and 1300 high. Its ratio is 1.3, while 1080x1920 is about 1.78. Under the present lines a `load` made before layout sends 1080x1920. With the wait turned on, the same call holds the request until the container has its size, `chooseSize` then sees 1.3, and 1200x1600, at about 1.33, is the nearest of the candidates. A container that already has its size when `load` runs takes the direct path in both cases and gets the same request as now.

I make this opt-in. Waiting for everyone would delay requests that go out at once today, and a container that is hidden may never be laid out at all. LoadActivity constructs the loader with an activity, a container and a code id, so the constructor stays as it is and the option becomes a separate method, `waitForLayout`, with the longest acceptable wait in milliseconds. It returns the loader so that it can be chained onto the constructor call, which is handy if the caller stores the result under the interface type. The field starts at 0, and 0 or less means no wait.

Another route is to guess the shape from the screen when the container is unmeasured. That avoids any delay, but it is only right when the container fills the screen, and a splash layout often reserves a strip for a logo. Waiting for the true size keeps `chooseSize` as the single place that decides and leaves its input honest.

For the signal I use a layout change listener on the container, because it reports on exactly the view whose size matters. A plain post to the view would be shorter, but it says only that some time has passed, not that the width and height are positive. The listener checks both, so a pass that leaves the container at zero height keeps waiting. It does not start the request itself: it posts it to the main looper, so that an ad which comes back quickly cannot add a view to the container in the middle of its own layout pass.

The upper limit is a delayed post of the same runnable. Whichever comes first, layout or limit, runs it, and its first act is to cancel the wait, which removes every queued copy and the listener. That way one `load` sends one request even if several layout passes have each posted it. When the limit wins and the container is still 0 by 0, the request goes out with 1080x1920, the same result as today, only later. The SDK timeout of 3600 ms starts with the request, so the worst case for a caller is the chosen wait plus that timeout, and the method comment should say so.

Cancelling matters in two places. `clear` has to drop a held request, otherwise an ad could fill a container that the caller has just emptied; I do this before the existing `try`, and the helper touches the container only when something is waiting, so a null container stays harmless there. A second `load` during a wait replaces the first, and the first listener then hears nothing. I prefer that to two ads competing for one container, and the comment states it. A request already handed to the SDK is not recalled by `clear`, as is the case now.

The ad client is still obtained inside `load` itself, before the decision to wait. If the manager or client cannot be created, the exception therefore still surfaces in the caller's own call instead of in a later main-thread callback. A null container skips the wait and goes directly to `loadSplash`.

A test should pin down that without the option the request is sent during `load`, even for a container of zero size. With the option, it should check that nothing is sent before layout, that exactly one request with 1200x1600 follows a layout to 1000 by 1300, that one with 1080x1920 follows when the limit passes first, and that none follows after `clear`.

@@ -4,11 +4,14 @@
  * container. chooseSize picks, from four fixed image sizes, the one whose height-to-width ratio
  * lies closest to the container's, and createAdSlot puts that size into the request. When the ad
  * arrives, its view replaces the container's children, and the SDK callbacks become onShow, onSkip
- * or onError on the caller's listener. clear empties the container again.
+ * or onError on the caller's listener. With waitForLayout, load holds the request back until the
+ * container has a size. clear drops a request held back this way and empties the container again.
  */
 package com.dratevan.dev.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,14 @@
      * Passed to loadSplashAd as the timeout; if it expires, onTimeout reports -5556.
      */
     private static final int TIMEOUT_MS = 3600;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for a container without a size; 0 or less sends the request at once.
+     */
+    private long layoutWaitMs = 0;
+    // Both are set only while a load is waiting for the container's layout.
+    private Runnable pendingLoad;
+    private View.OnLayoutChangeListener layoutWatcher;
 
     public TTSplashAdLoader(Activity activity, ViewGroup container, String codeId) {
         this.activity = activity;
@@ -43,7 +54,51 @@
         //创建TTAdNative对象,用于调用广告请求接口
         TTAdNative ttAdNative = adManager.createAdNative(activity);
 
-        loadSplash(ttAdNative, listener);
+        // Only the latest load may wait; one that is still waiting is dropped with its listener.
+        cancelPendingLoad();
+        if (layoutWaitMs > 0 && container != null && !isMeasured()) {
+            loadAfterLayout(ttAdNative, listener);
+        } else {
+            loadSplash(ttAdNative, listener);
+        }
+    }
+
+    /**
+     * Makes later load calls wait up to maxWaitMs for the container to get a size. A container of
+     * 1000x1300 then gets 1200x1600 instead of the 1080x1920 used before layout. When the wait runs
+     * out, the request goes out anyway; TIMEOUT_MS starts only with the request.
+     */
+    public TTSplashAdLoader waitForLayout(long maxWaitMs) {
+        this.layoutWaitMs = maxWaitMs;
+        return this;
+    }
+
+    private boolean isMeasured() {
+        return container.getWidth() > 0 && container.getHeight() > 0;
+    }
+
+    private void loadAfterLayout(final TTAdNative ttAdNative, final SplashAdListener listener) {
+        pendingLoad = () -> {
+            cancelPendingLoad();
+            loadSplash(ttAdNative, listener);
+        };
+        layoutWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isMeasured()) {
+                // Posted, so that the request never starts inside the layout pass.
+                handler.post(pendingLoad);
+            }
+        };
+        container.addOnLayoutChangeListener(layoutWatcher);
+        handler.postDelayed(pendingLoad, layoutWaitMs);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            container.removeOnLayoutChangeListener(layoutWatcher);
+            pendingLoad = null;
+            layoutWatcher = null;
+        }
     }
 
     private void loadSplash(TTAdNative ttAdNative, final SplashAdListener listener) {
@@ -170,7 +225,8 @@
 
     /**
      * Ties return 0, and Collections.min then keeps the earlier entry. An unmeasured container,
-     * whose ratio is NaN or infinite, makes every distance equal, so it also gets 1080x1920.
+     * whose ratio is NaN or infinite, makes every distance equal, so it also gets 1080x1920;
+     * waitForLayout lets a caller avoid that.
      */
     private static int compareSize(float ratio, SplashSize t0, SplashSize t1) {
         final float r0 = Math.abs(t0.getRatio() - ratio);
@@ -186,6 +242,7 @@
 
     @Override
     public void clear() {
+        cancelPendingLoad();
         try {
             // Wrapped so that a null container does not make clear throw.
             container.removeAllViews();
